Order detail header rows take their text insets from whichever background they are given. If a background drawable carries its own padding, it replaces the padding set in the header layout, and a recycled row keeps those insets when it is next bound to a background without any. Header text should always sit at the layout's own padding, whatever the background or binding order, so that headers line up.

The bind step ends with a bare `view.setBackgroundResource(backgroundRes)`. On Android that call does more than paint: when the new drawable reports padding, as a nine-patch or a shape with a padding element does, the view's own padding is overwritten with the drawable's. When the new drawable reports none, the view's current padding is left alone. So the insets of a header depend on its background, and because holders are recycled, they also depend on the background the same view had before.

Suppose `order_section_use_by_header` inflates with 16 pixels at start and end and 8 at top and bottom, and one background declares 4 pixels on every side. Today binding that background leaves the row at 4 on all sides. If the holder is then reused with a plain colour drawable, the row still has 4 everywhere, while a freshly inflated row with the same plain drawable has 16 and 8. With the new lines all of these rows stay at 16 and 8. A plain drawable on a fresh row gives 16 and 8 both before and after, so that case does not move.

I read the four padding values just before setting the background and put them back straight after. Since every bind restores what it found, the view's padding never drifts from what the layout gave it, provided nothing else alters it, so nothing has to be remembered between binds. Recording the padding in `createViewHolder` is the other obvious place, but the binder that inflates a view is probably not always the one that later binds it: `OrderSectionsTranslator` creates separate header binders for its lists. A value kept in the binder would be missing there, and storing it on the view needs a tag for no gain.

I use the start and end accessors with `setPaddingRelative`, so that insets declared relatively keep following the layout direction; restoring with `setPadding` would pin them to left and right. The restore is unconditional, because the platform also discards its record of the relative padding when a padded drawable is applied, and comparing values first would save nothing worthwhile. Setting the same resource twice is harmless, as the padding is simply written back unchanged.

The one visible difference is intended: a background with built-in padding no longer shifts the header text. It still has to be checked that no header drawable is relied on for its insets; if one is, that spacing belongs in the layout. A test should bind one holder first with a padded background and then with a plain one, asserting after each bind that all four paddings equal those of the freshly inflated row. Repeating it in a right-to-left layout with unequal start and end values would pin down the relative handling.

@@ -71,7 +71,7 @@
         } else {
             view.setText(title);
         }
-        view.setBackgroundResource(backgroundRes);
+        setBackgroundKeepingPadding(view, backgroundRes);
     }
 
     @Override
@@ -80,4 +80,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_section_use_by_header, parent, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Sets the background while keeping the padding the view already has.
+     *
+     * A drawable with padding of its own overwrites the view's padding when it becomes the
+     * background, and a later drawable without padding does not undo that. Header views are
+     * recycled, so without the restore a row could show the insets of an earlier background
+     * instead of those from the layout.
+     */
+    private static void setBackgroundKeepingPadding(TextView view, @DrawableRes int backgroundRes) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(backgroundRes);
+
+        // Relative padding keeps start and end correct in right-to-left layouts.
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
